An associative link can only be resolved for a single keyword today. Help authors often want one link to gather the topics of several related keywords, for example "Printing" and "Print setup". Doing that by hand with several calls and merging the results loses the de-duplication by target and the document order. The library should resolve a set of keyword names into one associative link. Existing single-name lookups must behave exactly as before.

Today `getAssociativeLink(String name)` asks `_getTopics(TYPE_KEYWORD, name)` for every keyword topic whose label equals `name` and that has a target. It then relabels each topic from the first contents item with the same URL and drops repeated targets through the `seen` table. All the filtering by label happens deep in `_addTopics`, which compares against one string, or accepts everything when the string is null. There is no way to ask for more than one keyword at once. A caller who wanted several would have to call the method per name and merge the resulting `AssociativeLink`s. That would show a topic twice when two keywords point at the same page, and the merged order would depend on the order of the names rather than on the tree.

I prefer to push the set of names down into the tree walk instead of looping over names in `getAssociativeLink`. A single pass over each keyword view then collects matching topics in tree order, which is what the existing comment on `_getTopics` promises. The dedupe and relabelling code stays untouched and simply sees a longer vector. So `_getTopics` and `_addTopics` take a `String[]`, and the comparison moves into a small `_matches` helper. A new public `getAssociativeLink(String[] names)` carries the old body, and the old single-name method delegates to it with a one-element array. That keeps the signature that other parts of the program call, such as `OHW` and `TopicConverter`, unchanged.

Null handling has to be preserved carefully. `getAssociativeLink(null)` currently passes a null name through, which matches every keyword topic with a target. A null name now becomes `new String[] { null }`, so `_matches` treats a null element as matching any label, and a null array likewise. The contents lookup still passes a literal `null` to `_getTopics`, which compiles against the array parameter and keeps meaning "all topics". An empty array matches nothing, so the method returns null, the same as an unknown name does today. A null label on a topic is safe because `names[i].equals(label)` is only called on a non-null name.

Take keywords "Printing" with target p.html and "Print setup" with targets s.html and p.html. Under the present code, `getAssociativeLink("Printing")` yields one topic for p.html, and there is no single call covering both keywords. With the array version, `getAssociativeLink(new String[] { "Printing", "Print setup" })` yields p.html and s.html once each, in the order they first appear in the keyword tree, each labelled from the contents item if there is one. `getAssociativeLink("Printing")` still yields exactly the p.html topic.

A test should pin down three things. Overlapping keywords produce each target only once, and the order follows the tree rather than the name array. The single-string method, including a null argument, returns the same topics as before. The javadoc on the new method and on `_getTopics` needs to speak of names rather than a single name so the comments stay true.

@@ -66,7 +66,22 @@
    */
   public AssociativeLink getAssociativeLink(String name)
   {
-    Vector topics = _getTopics(TYPE_KEYWORD, name);
+    return getAssociativeLink(new String[] { name });
+  }
+
+  /**
+   * Returns the associative link of the specified names: the topics of
+   * every keyword labelled with any of the names, in the keyword views of
+   * all books, that have a target, each target once, in tree order.  Each
+   * topic is labelled as the contents item with the same target, or else
+   * with its keyword.  Returns null if there are none.
+   *
+   * @param names String[]
+   * @return AssociativeLink
+   */
+  public AssociativeLink getAssociativeLink(String[] names)
+  {
+    Vector topics = _getTopics(TYPE_KEYWORD, names);
     if (topics.size() == 0)
       return null;
 
@@ -99,10 +114,10 @@
 
   /**
    * Returns the topics that have a target, in the views of the specified
-   * type of all books, in tree order; only those labelled with name
-   * unless name is null.
+   * type of all books, in tree order; only those labelled with one of
+   * names unless names is null.
    */
-  private Vector _getTopics(String type, String name)
+  private Vector _getTopics(String type, String[] names)
   {
     Vector topics = new Vector();
     for (int i = 0; i < _books.length; i++)
@@ -112,7 +127,7 @@
       {
         Object data = views[j].getViewData();
         if (data instanceof TopicTree)
-          _addTopics(((TopicTree)data).getRoot(), name, topics);
+          _addTopics(((TopicTree)data).getRoot(), names, topics);
       }
     }
     return topics;
@@ -120,18 +135,34 @@
 
   /**
    * Adds the topics of the children of node, and of their descendants,
-   * that have a target and, unless name is null, are labelled with name,
-   * to topics.
+   * that have a target and, unless names is null, are labelled with one
+   * of names, to topics.
    */
-  private void _addTopics(TopicTreeNode node, String name, Vector topics)
+  private void _addTopics(TopicTreeNode node, String[] names, Vector topics)
   {
     for (int i = 0; i < node.getNumChildren(); i++)
     {
       TopicTreeNode child = node.getChildByIndex(i);
       Topic topic = child.getTopic();
-      if (((name == null) || name.equals(topic.getLabel())) && (topic.getTarget() != null))
+      if (_matches(topic.getLabel(), names) && (topic.getTarget() != null))
         topics.addElement(topic);
-      _addTopics(child, name, topics);
+      _addTopics(child, names, topics);
     }
   }
+
+  /**
+   * Returns whether label is one of names; a null names, or a null
+   * element of it, matches any label.
+   */
+  private static boolean _matches(String label, String[] names)
+  {
+    if (names == null)
+      return true;
+    for (int i = 0; i < names.length; i++)
+    {
+      if ((names[i] == null) || names[i].equals(label))
+        return true;
+    }
+    return false;
+  }
 }
